The paging test for the endless list checks only one path: the pager accepts at once, one page loads, and then the pager declines. Two behaviours promised in the class comment are never pinned down. The first is that a pager which declines from the start gets no request and the list shows no progress row. The second is that once loading ends and the pager accepts again, bringing the last row back into view asks for the following page. Cover both cases so a regression in either shows up.

The existing test builds an activity, wraps three ten-pixel rows in the endless list, attaches a counting pager that starts out saying yes, and lays the list out at a hundred by a hundred pixels. It then checks three things. The first layout asks for one page and adds a progress row, so the wrapped adapter reports four items. A later scroll while refreshing asks for nothing more. After three rows arrive, refreshing is switched off and the pager declines, and the count stays at one with six items shown.

That covers "asks no more until loading ends" and "while the pager declines" only in one direction. Nothing checks that the list ever asks a second time. A list that loads exactly one page and then stops for good would pass every assertion here. This is the most likely way an endless list breaks: a latch that is set when loading starts and never cleared. The test also never starts with a declining pager. A pager that declines from the start matters because the list then should not show a spinner that nothing will ever dismiss. Today the only "declines" check runs after a page has already loaded, and by then the progress row has been taken away by the explicit setRefreshing(false) call.

I want two new cases rather than more steps on the end of the current test. Each behaviour gets its own name and its own failure message, and the current test keeps its meaning unchanged. Adding steps to the long test would make it harder to tell which promise broke.

All three tests need the same setup, so I move it into a small static helper next to layout. It creates the list, gives it a LinearLayoutManager, the adapter and the pager, sets it as the content view at a hundred by a hundred, and runs one layout. The helper calls exactly what the current test calls, in the same order. The only difference is that the pager and rows are now created before the list rather than after it. That cannot matter, because neither holds a reference to the list. The first test then reads the same, and every assertion in it stays as it is.

The declining case sets pager.load to false before the list is shown. After the first layout I expect pager.pages to be 0, isRefreshing to be false, and the wrapped adapter to report 3, which is the plain row count with no progress row. If the list added the progress row before consulting shouldLoad, this case would catch it with a count of 4. That check needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

The reload case needs more rows than fit, so that the last row can first be out of view and then come back into it. Rows are ten pixels tall and the list is a hundred tall, so ten rows fill it exactly. After the first page is requested I set count to 13, notify an insertion of ten rows at position 3, switch refreshing off and lay out again. Rows 0 to 9 are visible and row 12 is not. I expect the count to stay at 1, isRefreshing to be false, and the item count to be 13 with no progress row. This also checks that ending a load with the last row off screen does not start another load at once.

Next comes scrollBy(0, 30) and another layout. The content is 130 pixels tall, so a thirty-pixel scroll is the furthest the list can go. Rows 3 to 12 are then in view, and row 12 ends exactly at the bottom edge. The last row is now visible, the pager accepts again, and loading has ended. So I expect pages to become 2, isRefreshing to be true, and the item count to be 14, with the progress row back after the thirteen real rows. Under a list that never clears its loading latch, this step would leave pages at 1 and the count at 13. That is exactly the regression the test should expose.

There is one timing edge. The existing test already follows scrollBy with layout and an idle main looper, and expects the visibility check to have run by then, whether it runs on scroll or on layout. I keep that same pattern so the new case rests on nothing the old one does not. The insertion also mirrors the old pattern: notify the wrapped rows first, then call setRefreshing(false). The wrapping adapter probably handles that order already, because the existing test depends on it.

The class comment already says the list asks once the last row is in view and stops asking while the pager declines. I extend it to say that a pager declining from the start gets no progress row, and that after loading ends the list asks again when the last row is back in view. That way the comment names every case the tests now pin down. The pager, the row adapter and the layout helper are left as they are.

@@ -1,6 +1,7 @@
 package com.ralvitix.prediction.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 
 /**
  * The list asks its pager for the next page once its last row is in view, shows the progress row
- * while that page loads, and asks no more until loading ends or while the pager declines.
+ * while that page loads, and asks no more until loading ends or while the pager declines. A pager
+ * that declines from the start gets no request and no progress row; once loading ends, the list
+ * asks again when its last row comes back into view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerViewTest {
@@ -66,14 +69,9 @@
     @Test
     public void lastRowInViewLoadsOnePageAndShowsProgressUntilDone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EndlessRecyclerView list = new EndlessRecyclerView(activity);
         CountingPager pager = new CountingPager();
         Rows rows = new Rows();
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(rows);
-        list.setPager(pager);
-        activity.setContentView(list, new ViewGroup.LayoutParams(100, 100));
-        layout(list);
+        EndlessRecyclerView list = show(activity, rows, pager);
 
         assertEquals(1, pager.pages);
         assertTrue(list.isRefreshing());
@@ -92,6 +90,52 @@
         assertEquals(1, pager.pages);
     }
 
+    @Test
+    public void decliningPagerLoadsNothingAndShowsNoProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingPager pager = new CountingPager();
+        pager.load = false;
+        Rows rows = new Rows();
+        EndlessRecyclerView list = show(activity, rows, pager);
+
+        assertEquals(0, pager.pages);
+        assertFalse(list.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextPageLoadsOnceLastRowComesBackIntoView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingPager pager = new CountingPager();
+        Rows rows = new Rows();
+        EndlessRecyclerView list = show(activity, rows, pager);
+        assertEquals(1, pager.pages);
+
+        rows.count = 13;
+        rows.notifyItemRangeInserted(3, 10);
+        list.setRefreshing(false);
+        layout(list);
+        assertFalse(list.isRefreshing());
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(1, pager.pages);
+
+        list.scrollBy(0, 30);
+        layout(list);
+        assertEquals(2, pager.pages);
+        assertTrue(list.isRefreshing());
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    private static EndlessRecyclerView show(Activity activity, Rows rows, CountingPager pager) {
+        EndlessRecyclerView list = new EndlessRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows);
+        list.setPager(pager);
+        activity.setContentView(list, new ViewGroup.LayoutParams(100, 100));
+        layout(list);
+        return list;
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
